There is no single way to forget what a user has browsed: the cached products and brands stay until each list is overwritten separately. Offer one action that clears both together, so they read as never stored, leaving other cached data alone. Privacy-minded users expect this.

The helper moves from the browse caches straight on to the Taobao commission cache, and from the code above readPref straight to reading, with no operation at either point that discards an entry. A caller who wants to wipe the browsing history probably has to save an empty list for products and another for brands. That works only if the caller remembers both, and it leaves a stored empty list behind where a missing key would be more honest. I still have to check that saving null does not already clear; I expect it is simply ignored.

I want one public method, clearBrowseHistory, that treats the two lists as the one thing the user sees. Beneath it sits a small private removePref that takes several keys, queues a remove for each on one editor and calls apply once. Saving two empty lists from inside the helper would be shorter, but it means two separate writes and keeps stored text for data that is meant to be gone. Clearing the whole preferences file is not an option, because the commission cache, and probably others, live in the same file.

Take BROWSE_PRODUCT holding a one-element JSON array and BROWSE_BRAND holding another. At present readPref keeps returning those texts for as long as nobody overwrites them. After clearBrowseHistory, readPref returns null for both, since its default for a missing key is null, and the comment there says the get methods treat that the same as an empty string. Both browse getters should therefore give empty lists. If only BROWSE_PRODUCT is stored, removing the absent brand key does nothing, so calling the method early or twice is harmless.

removePref has to open the file under HOME_DISCOVER, otherwise it would clear a different file, and it should use the same mode as the other accessors. A test should save a product, a brand and a commission, clear the history, then check that both lists are empty, that readPref gives null for the two keys, and that the commission is still there. It should also save a product afterwards and read it back.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * 清除浏览过的单品和品牌缓存
+     */
+    public static void clearBrowseHistory() {
+        removePref(TelbenexApp.getAppContext(), BROWSE_PRODUCT, BROWSE_BRAND);
+    }
+
+    /**
      * 淘宝返利信息的缓存
      */
     public static void saveTaobaoCommission(ItemHelperTop commission) {
@@ -231,6 +238,20 @@
     }
 
     /**
+     * 从pref中删除缓存
+     */
+    private static void removePref(Context context, String... keys) {
+        // All keys are removed through one editor, so they disappear in a single apply().
+        SharedPreferences prefs = context.getSharedPreferences(HOME_DISCOVER,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 从pref中读缓存
      */
     public static String readPref(Context context, String key) {
